An action can send the show to the next, previous, first or last slide in two ways: as a jump action with a jump kind, or as a hyperlink action with a hyperlink target. The settings only hand out the raw values, so anyone who wants to know where a click leads must check the action kind, pick the right field and translate between two enums. Let the settings answer that directly, as one jump kind, with "no jump" for unset values and for actions or targets that have no such jump. Existing accessors and matching must keep their results.

The class stores an action kind, a jump kind and a hyperlink target side by side, and the header says they are read and written through plain accessors with no checks. Nothing relates the three. Yet the two navigation fields overlap: both enums have NextSlide, PreviousSlide, FirstSlide and LastSlide, and which field counts depends on the action kind. That rule is nowhere in these lines, neither as code nor as a comment on the fields.

The cost falls on whoever plays or converts the action. Reading getJumpType alone misses every hyperlink that moves between slides, and reading it without looking at the action kind can pick up a value that does not apply. I expect that such code probably has to repeat the same small decision wherever it needs the answer. The decision uses only fields held here, so this class is the natural place for it.

Take settings with action kind HyperlinkAction, hyperlink target NextSlide and a jump kind that was never set. Today getJumpType returns null and getHyperlinkTarget returns HyperlinkTarget.NextSlide, which is a different type from JumpType.NextSlide and cannot be handed to code that works with jumps. With the new resolveJump the same settings give JumpType.NextSlide, while both getters still return what they return now.

The second case goes the other way. With action kind NoAction and a leftover jump kind of NextSlide, getJumpType returns NextSlide although the action does nothing. resolveJump gives NoJump, because it consults the jump kind only for JumpAction. For a JumpAction with EndShow it gives EndShow, whatever the hyperlink target holds, so a stray target cannot override a real jump.

I split the work in two. The translation from a target to a jump depends on nothing but the target, so it belongs on HyperlinkTarget as toJumpType. The choice of field depends on the whole settings object, so it sits beside the accessors as resolveJump. I could attach a JumpType to each constant through a constructor instead, but most of the targets would then carry NoJump as noise, and a switch with four cases and a default says the same more plainly. Casting by ordinal is out of the question, since the two enums do not line up: JumpType begins with NoJump.

Another option is to make setHyperlinkTarget fill in the jump kind as well. I reject that because the setters are plain today, and a setter that writes a second field would change what getJumpType returns and could change the outcome of matches, which compares the jump kind. A derived answer, worked out on request and stored nowhere, leaves the held data alone and cannot go stale when the fields are set in a different order.

Some targets have no counterpart among the jumps. SlideNumber does lead to a slide, but which one is not something a JumpType can express, and CustomShow, Url, OtherPresentation and OtherFile lead elsewhere. They all give NoJump, together with Nil. The risk is that a reader takes NoJump to mean that nothing happens at all, so the comment on resolveJump has to say that the action may still do something else and that the action kind and target remain the place to look. I prefer this to adding constants to JumpType, which could upset switches over that enum elsewhere.

Unset values need care, because the enum fields start as null. Comparing the action kind with == lets a null kind fall through to NoJump, whereas a switch on it would throw. A JumpAction without a jump kind and a HyperlinkAction without a target also give NoJump, so the new method never returns null. That is worth promising in its comment, since the plain getters make no such promise and callers can then switch on the result without a guard.

The contract of matches deserves one more sentence. Once the class can say that a jump action and a hyperlink action both lead to the next slide, it is tempting to assume that they match. They do not, because the action kinds differ, and I want that to stay so: the two are stored differently even if they navigate alike. The comment should state it. The header and the jump kind field get a short pointer too, so that the rule about which field applies is found where the values are declared.

A test should pin down the four hyperlink targets that translate, each of the remaining targets giving NoJump, and every jump kind passing through unchanged for a JumpAction. It should also cover a fresh object with nothing set, each relevant action kind with its own field unset, and NoAction with a leftover jump kind. One last check is that a jump action and a hyperlink action to the same slide resolve equally and still do not match, and that calling resolveJump leaves the getters' values as they were.

@@ -3,6 +3,8 @@
  * kind, a jump kind and a hyperlink target, plus source and target ids, all read and written
  * through plain accessors with no checks. The nested enums give the allowed values for the
  * trigger, action kind, hyperlink target and jump. Enum fields start as null until set.
+ * Both a jump action and a hyperlink action can move between slides; resolveJump gives the
+ * resulting jump for either of them.
  */
 package com.lanrobex.office.powerpoint.common;
 
@@ -17,6 +19,10 @@
 
 	private ActionType actionType;
 
+	/**
+	 * Applies to a JumpAction only. A HyperlinkAction is led by hyperlinkTarget instead; see
+	 * resolveJump.
+	 */
 	private JumpType jumpType;
 
 	private HyperlinkTarget hyperlinkTarget;
@@ -32,7 +38,8 @@
 	 * Matches only another ActionSettings whose trigger, action id, hyperlink id, action type,
 	 * jump type and hyperlink target are all equal, so two settings that differ only in source or
 	 * target id still match. Enum fields are compared by identity, so two unset (null) values
-	 * count as equal.
+	 * count as equal. The result of resolveJump is not compared, so a jump action and a hyperlink
+	 * action that both lead to the next slide do not match.
 	 */
 	@Override
 	public boolean matches(Property other) {
@@ -91,7 +98,26 @@
 		
 		OtherFile,
 		
-		Nil
+		Nil;
+
+		/**
+		 * Gives the jump that leads to the same place as this target. CustomShow, SlideNumber,
+		 * Url, OtherPresentation, OtherFile and Nil have no such jump and give NoJump.
+		 */
+		public JumpType toJumpType() {
+			switch (this) {
+			case NextSlide:
+				return JumpType.NextSlide;
+			case PreviousSlide:
+				return JumpType.PreviousSlide;
+			case FirstSlide:
+				return JumpType.FirstSlide;
+			case LastSlide:
+				return JumpType.LastSlide;
+			default:
+				return JumpType.NoJump;
+			}
+		}
 	}
 	
 	public enum JumpType {
@@ -174,5 +200,25 @@
 		this.hyperlinkTarget = newHyperlinkTarget;
 	}
 
+	/**
+	 * Works out the jump this action makes: the jump type of a JumpAction, or the jump equal to
+	 * the hyperlink target of a HyperlinkAction. Never returns null; unset values and all other
+	 * action types give NoJump. NoJump does not mean that the action does nothing: it may still
+	 * open a url or go to a numbered slide, which the action type and hyperlink target tell.
+	 */
+	public JumpType resolveJump() {
+		JumpType result = JumpType.NoJump;
+		if (getActionType() == ActionType.JumpAction) {
+			if (getJumpType() != null) {
+				result = getJumpType();
+			}
+		} else if (getActionType() == ActionType.HyperlinkAction) {
+			if (getHyperlinkTarget() != null) {
+				result = getHyperlinkTarget().toJumpType();
+			}
+		}
+		return result;
+	}
+
 	
 }
